When ride status fetches keep failing, for example because the network is down or the backend is overloaded, polling still continues at the normal interval. That wastes battery and adds load when neither helps. Please make polling slow down after repeated failures. A single failure should keep the normal interval, and further failures in a row should lengthen the wait step by step up to 30 seconds. A configured interval above 30 seconds must stay as it is. A successful fetch, a round skipped because polling is disabled, or a fresh start should bring back the normal interval.

The loop in onStart calls pollRide and then delays by the repository's polling frequency times MillisecondsInSecond. That delay is the same whether the fetch succeeded or not. In pollRide, a failed fetch ends in onFailure, which only prints the stack trace, so the loop never learns that anything went wrong. During a long outage, the service therefore keeps sending requests as often as it does when everything works.

What is missing is a memory of failures between rounds, so I keep a count of failed fetches in a row as a field beside the other polling state. The delay is then computed from the repository's frequency and that count. The repository still decides the normal interval, and I read it anew before each delay, as the loop does today. The signatures of pollRide, onStart and onStop do not change. This matters because PassengerBackgroundService calls onStart and onStop directly.

For the growth I multiply the normal interval by the number of failures instead of doubling it each time. Linear growth is gentler, which suits a passenger waiting for a ride update. It also needs no extra limit on the exponent to avoid overflow during a very long outage. The first failure multiplies by one, so a single lost request costs nothing. The cap is 30000 ms, and it is an internal property marked VisibleForTesting, so a test can lower it. The cap must never shorten an interval that is configured to be longer, so the upper bound is the larger of the cap and the normal interval.

Take a frequency of 5. Today every round is followed by a delay of 5000 ms, even after the fourth failure in a row. With the change, the delays after consecutive failures are 5000, 10000, 15000, 20000, 25000 and 30000 ms, and they stay at 30000 ms from then on. With a frequency of 60, the delay is 60000 ms today, and it remains 60000 ms after any number of failures. When there are no failures, the result always equals the present delay.

The count has to go back to zero in three situations. The first is a successful fetch, and I reset it at the start of onSuccess, before the response is processed. If processPollingRide throws, the inner runCatching handles it, and the fetch itself still counts as a success because the backend did answer. The second is a round skipped because isPollingEnabledUseCase returns false. No request is made in that round, so an old outage should not delay the next check of that condition. The third is onStart, because a restart should poll at full speed.

Cancellation needs care. Calling onStart again cancels the old job, possibly in the middle of a fetch. runCatching also catches the resulting CancellationException, so a plain increment in onFailure could count a failure just after onStart has cleared the count. I cannot simply ignore every CancellationException, because the exception from withTimeout is one too, and a timeout is exactly the kind of failure that should slow polling down. Checking whether the current coroutine context is still active separates the two cases: a timeout leaves the polling job active, while a restart does not. I clear the count after cancelling the old job for the same reason.

The cost is that recovery is noticed later. After a long outage, the next attempt may come up to 30 seconds after the last failure, whereas today it comes after the normal interval. The first success restores the normal interval at once, so I think this is an acceptable price. The class comment says that fetching happens at the stored interval, so it needs to mention the longer wait as well.

Tests with virtual time should pin down the delays after one, two and many failures, including the cap and a frequency of 60. They should also check that a success, a disabled round and a new onStart each restore the normal delay. One more test should call onStart while a fetch is suspended and verify that the cancelled fetch is not counted. Another should verify that a timeout is.

@@ -4,7 +4,9 @@
 import com.google.common.annotations.VisibleForTesting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.config4.ChannelConfig as SendUserLocationUseCase
@@ -24,6 +26,7 @@
 /**
  * The [PollingService] manages polling logic for tracking ride status updates.
  * It fetches ride information periodically at the interval stored in the ride repository
+ * (waiting longer after repeated failed fetches)
  * and stops polling when the ride has ended and no safety check is in progress.
  *
  * @property getRideUseCase Provides the id of the current ride.
@@ -68,6 +71,16 @@
     // Whether the first fetched ride has already been logged.
     private var hasLoggedFetchedRide: Boolean = false
 
+    // Number of fetches that failed in a row. It lengthens the delay before the next poll.
+    private var consecutiveFailures: Int = 0
+
+    /**
+     * Limit in milliseconds for the delay that repeated failures can lead to. A polling frequency
+     * that is already longer than this limit is used unchanged.
+     */
+    @VisibleForTesting
+    internal var pollingMaxRetryDelay: Long = 30000L
+
     /**
      * Limit in milliseconds for one fetch. A timeout is caught by runCatching in pollRide and
      * treated like any other failed fetch.
@@ -135,6 +148,8 @@
         // Disabled polling skips this round but keeps the loop, so it is checked again after the
         // delay.
         if (!isPollingEnabledUseCase.execute()) {
+            // Earlier failures must not delay the next check.
+            consecutiveFailures = 0
             return
         }
         runCatching {
@@ -142,6 +157,7 @@
                 fetchRideUseCase.getRideStatus(rideId)
             }
         }.onSuccess { dto ->
+            consecutiveFailures = 0
             runCatching {
                 if (!hasLoggedFetchedRide) {
                     userEventLogger.execute("polling_fetched_new_ride")
@@ -152,6 +168,11 @@
                 it.printStackTrace()
             }
         }.onFailure {
+            // A timeout leaves this job active and counts. A fetch that was interrupted because
+            // the job itself was cancelled does not.
+            if (currentCoroutineContext().isActive) {
+                consecutiveFailures++
+            }
             it.printStackTrace()
         }
     }
@@ -184,18 +205,31 @@
     }
 
     /**
+     * Returns the delay in milliseconds before the next poll.
+     *
+     * Frequency is in seconds, so 5 gives a 5000 ms delay. From the second failed fetch in a row
+     * on, that delay is multiplied by the number of failures, up to [pollingMaxRetryDelay].
+     */
+    private fun getNextPollingDelay(): Long {
+        val normalDelay = rideRepository.getRidePollingFrequency().toLong() * MillisecondsInSecond
+        val retryDelay = normalDelay * maxOf(1, consecutiveFailures)
+        // The limit must not shorten a normal delay that is already longer.
+        return minOf(retryDelay, maxOf(normalDelay, pollingMaxRetryDelay))
+    }
+
+    /**
      * Starts polling, replacing any running polling job.
      */
     fun onStart() {
         isPolling = true
         // Cancelling the old job keeps a single loop when onStart is called again.
         pollingJob?.cancel()
+        consecutiveFailures = 0
         pollingJob = scope.launch {
             while (isPolling) {
+                // The first poll runs at once.
                 pollRide()
-                // Frequency is in seconds, so 5 gives a 5000 ms delay. The first poll runs at
-                // once.
-                delay(rideRepository.getRidePollingFrequency().toLong() * MillisecondsInSecond)
+                delay(getNextPollingDelay())
             }
         }
         inRideNotificationDismissHandler.execute(scope)
